The device add-or-edit screen can show stale data. When one of the loading calls runs again before its earlier request has answered, both replies reach the view in whatever order the network delivers them. A slower, older reply can arrive last and overwrite the newer one. The calls affected are the device detail, the repair teams, the tags, the usage states and the enterprise list. The screen may then show the wrong device or out-of-date choices.

For each of these loading calls, only the most recent request should reach the view. Older replies, successful or failed, should be ignored. Adding and modifying a device must keep reporting every result.

Each public method starts an independent Single and subscribes an anonymous SingleObserver. That observer calls back into `iView` unconditionally. The header comment calls the view "the only state" and says several requests can be in flight at once. That is true, and it is the problem. Nothing links a reply to the request that is current when the reply arrives. If `getDeviceInformationData(5)` is followed by `getDeviceInformationData(7)` and the reply for 7 comes back first, the view gets `onDeviceDetailSuccess` for 7 and then for 5. The screen ends up on the device that was no longer asked for. The same happens with `getDeviceTag`, `getDeviceRepairTeam`, `getDeviceUseDetail` and `getEnterpriseInfo`. Those lists feed pickers, and an older reply can replace a newer one.

The error paths are just as exposed. A first request may fail slowly after a retry has already succeeded. The late `onError` then calls `onDeviceDetailError` or `onGetDeviceTagError` on a screen that already shows good data. The view has no way to know the error belongs to a request nobody cares about any more.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous one when a new request of the same kind starts. The comment in `addNewDevice` notes that the Disposable is not kept, so this seems natural. It works only if disposal really stops delivery on the observing thread. It also ties correctness to how `RxUtils.toSimpleSingle` schedules work, which is probably a subscribeOn/observeOn pair and still has to be checked. A plain "is this still the latest request?" test inside the observer does not depend on any of that. It is also easy to read next to the code-1 checks that already live there. So I give each loading call its own counter. Before the call starts, the method takes the next number into a final local `request`. Both `onSuccess` and `onError` answer only while `request` still equals the field.

The counters are per call kind, not one shared counter. The activity fires `getDeviceTag`, `getDeviceRepairTeam`, `getDeviceUseDetail`, `getDeviceInformationData` and `getEnterpriseInfo` back to back. With one shared number, each call would invalidate the others and only the last one would ever reach the view. The header promise that each request answers only its own callbacks would break. With five fields, a newer tag request supersedes only older tag requests.

`addNewDevice` and `modifyDevice` get no counter on purpose. Their results are not views of data but reports of writes the server may already have applied. Dropping an older "device added" success because a second submit started would hide a device that really exists. So these two keep reporting every outcome exactly as today.

On threading: the public methods are called from the activity, so the increments all happen on one thread. The observers update UI, so `toSimpleSingle` probably delivers on the main thread too. I still mark the fields `volatile`. A read in an observer then sees the latest write even if delivery happens on another thread, and no new import is needed. Only the calling thread writes the fields, so `++` on a volatile is not a race here. Overflow after about two billion calls of one kind wraps around. The comparison is pure equality, so a wrapped value still tells an old request from the current one.

Take the earlier example again. Today, `getDeviceInformationData(5)` then `getDeviceInformationData(7)`, with replies arriving for 7 then 5, produces two success callbacks, and the last one shows device 5. With the counter, the call for 5 takes `request` 1 and the call for 7 takes 2, so `deviceDetailRequest` is 2. The reply for 7 passes and shows device 7. The reply for 5 arrives with `request` 1, fails the test and is dropped. The view ends on device 7.

A second case: `getDeviceTag(3)` fails slowly while a repeated `getDeviceTag(3)` returns code 1 with a non-empty list. Today the view gets `onGetDeviceTagSuccess` and then a late `onGetDeviceTagError`. With the counter, the late error carries the older number and is ignored, so only the success is reported.

In the single-request case, which is how the activity uses every method today, nothing changes. The counter equals `request` when the reply arrives. The acceptance rules stay the same: code 1 plus a non-null object for the detail, code 1 plus `CollectionUtil.notEmpty` for the lists and the enterprise record. The same callbacks are reached with the same arguments. No method signature changes, so the activity's calls compile and behave as before.

Some comments become false and need fixing. The file header says the view is the only state; now the presenter also keeps one counter per loading call. It should also say that only the latest request of a repeated loading call answers, while add and modify always answer. The `iView` doc says every result of a request started here goes to the view. It should now talk about every result that is delivered. The `getDeviceTag` doc says anything other than an accepted reply reaches `onGetDeviceTagError`; that now holds only for the latest tag request. The repair-team comment about empty lists sharing the error callback remains true and stays as is. The new fields get a short doc that explains why add and modify have none.

A test should use a fake `HttpUtil` that returns controllable Singles. It should start two detail requests, complete the second and then the first, and assert a single `onDeviceDetailSuccess` with the second object. Another test should fail the first request after the second succeeds and assert that no error callback fires. For each list call, two overlapping requests should produce exactly one callback, with the newer payload. Interleaving different kinds, such as a tag request between two repair-team requests, must still deliver the tag result. Two overlapping `addNewDevice` calls must still produce two callbacks. A lone call of each kind must produce exactly the callbacks it does today, including the empty message on an `addNewDevice` error.

@@ -1,9 +1,11 @@
 /*
  * Drives a device add-or-edit screen. Each public method sends one request through the HttpUtil
  * singleton, applies RxUtils.toSimpleSingle, and turns the outcome into one success or one error
- * callback on the view given at construction. The view is the only state, so the methods can be
- * called in any order, and several requests can be in flight at once. Each request answers only
- * its own callbacks. A reply is accepted only when its code is 1. For every call except add and
+ * callback on the view given at construction. Besides the view, the presenter keeps one counter
+ * per loading call, so the methods can be called in any order and several requests can be in
+ * flight at once. Each request answers only its own callbacks, and when a loading call is
+ * repeated before an earlier request of the same kind finishes, only the latest one answers; add
+ * and modify always answer. A reply is accepted only when its code is 1. For every call except add and
  * modify, its payload must also pass a null check or CollectionUtil.notEmpty. Other replies, and
  * any error signalled by the Single, go to the error callback.
  */
@@ -30,9 +32,21 @@
 
     /**
      * Set once in the constructor and read by every observer below. It is the presenter's only
-     * reference, so every result of a request started here goes to this view.
+     * reference, so every result that is delivered goes to this view.
      */
     private final IDeviceAddOrModifyView iView;
+
+    /**
+     * One counter per loading call. Each call takes the next number before it starts, and its
+     * observer answers only while that number is still the latest, so a slower earlier reply
+     * cannot overwrite a newer one on the view. addNewDevice and modifyDevice have no counter:
+     * each of their results is reported.
+     */
+    private volatile int deviceDetailRequest;
+    private volatile int repairTeamRequest;
+    private volatile int deviceTagRequest;
+    private volatile int useDetailRequest;
+    private volatile int enterpriseInfoRequest;
 
     public DeviceAddOrModifyPresenter(IDeviceAddOrModifyView iView) {
         this.iView = iView;
@@ -77,6 +91,7 @@
      * DeviceInformationPresenter use, and hands the view only the unwrapped object.
      */
     public void getDeviceInformationData(int deviceId) {
+        final int request = ++deviceDetailRequest;
         HttpUtil.getInstance().getDeviceDetailData(deviceId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DeviceDetailResponse>() {
@@ -86,6 +101,10 @@
 
                     @Override
                     public void onSuccess(@NonNull DeviceDetailResponse deviceDetailResponse) {
+                        if (request != deviceDetailRequest) {
+                            // A newer detail request has started; its reply answers instead.
+                            return;
+                        }
                         // A code-1 reply with a null object is treated like a rejected code, so
                         // onDeviceDetailSuccess is never called with null.
                         if (deviceDetailResponse.code == 1 && deviceDetailResponse.object != null) {
@@ -97,12 +116,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iView.onDeviceDetailError();
+                        if (request == deviceDetailRequest) {
+                            iView.onDeviceDetailError();
+                        }
                     }
                 });
     }
 
     public void getDeviceRepairTeam(int enterpriseId) {
+        final int request = ++repairTeamRequest;
         HttpUtil.getInstance().getDeviceRepairTeam(enterpriseId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DeviceRepairTeamResponse>() {
@@ -112,6 +134,10 @@
 
                     @Override
                     public void onSuccess(@NonNull DeviceRepairTeamResponse deviceRepairTeamResponse) {
+                        if (request != repairTeamRequest) {
+                            // A newer repair-team request has started; its reply answers instead.
+                            return;
+                        }
                         // A list that CollectionUtil.notEmpty rejects takes the same argument-less
                         // error callback as a failed code or request, so the view cannot tell an
                         // empty team list from a failure.
@@ -124,17 +150,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iView.onGetDeviceRepairTeamError();
+                        if (request == repairTeamRequest) {
+                            iView.onGetDeviceRepairTeamError();
+                        }
                     }
                 });
     }
 
     /**
      * Works like the repair-team call: code 1 plus a list accepted by CollectionUtil.notEmpty
-     * reaches onGetDeviceTagSuccess, and anything else reaches onGetDeviceTagError.
-     * DeviceListSelectPresenter sends the same tag request.
+     * reaches onGetDeviceTagSuccess, and anything else from the latest tag request reaches
+     * onGetDeviceTagError. DeviceListSelectPresenter sends the same tag request.
      */
     public void getDeviceTag(int enterpriseId) {
+        final int request = ++deviceTagRequest;
         HttpUtil.getInstance().getDeviceTag(enterpriseId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DeviceTagResponse>() {
@@ -144,6 +173,10 @@
 
                     @Override
                     public void onSuccess(@NonNull DeviceTagResponse deviceTagResponse) {
+                        if (request != deviceTagRequest) {
+                            // A newer tag request has started; its reply answers instead.
+                            return;
+                        }
                         if (deviceTagResponse.code == 1 && CollectionUtil.notEmpty(deviceTagResponse.object)) {
                             iView.onGetDeviceTagSuccess(deviceTagResponse.object);
                         } else {
@@ -153,7 +186,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iView.onGetDeviceTagError();
+                        if (request == deviceTagRequest) {
+                            iView.onGetDeviceTagError();
+                        }
                     }
                 });
     }
@@ -163,6 +198,7 @@
      * needs code 1 and a list accepted by CollectionUtil.notEmpty.
      */
     public void getDeviceUseDetail() {
+        final int request = ++useDetailRequest;
         HttpUtil.getInstance().getDeviceUseDetail()
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DeviceUseDetailResponse>() {
@@ -173,6 +209,10 @@
 
                     @Override
                     public void onSuccess(@NonNull DeviceUseDetailResponse deviceUseDetailResponse) {
+                        if (request != useDetailRequest) {
+                            // A newer usage request has started; its reply answers instead.
+                            return;
+                        }
                         if (deviceUseDetailResponse.code == 1 && CollectionUtil.notEmpty(deviceUseDetailResponse.object)) {
                             iView.onGetDeviceUseDetailSuccess(deviceUseDetailResponse.object);
                         } else {
@@ -182,7 +222,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iView.onGetDeviceUseDetailError();
+                        if (request == useDetailRequest) {
+                            iView.onGetDeviceUseDetailError();
+                        }
                     }
                 });
     }
@@ -192,6 +234,7 @@
      * done here.
      */
     public void getEnterpriseInfo(String enterId, String isUp) {
+        final int request = ++enterpriseInfoRequest;
         HttpUtil.getInstance().getSubEnterprisesAll(enterId, isUp)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SubEnterpriseAllRecord>() {
@@ -202,6 +245,10 @@
 
                     @Override
                     public void onSuccess(@NonNull SubEnterpriseAllRecord subEnterpriseAllRecord) {
+                        if (request != enterpriseInfoRequest) {
+                            // A newer enterprise request has started; its reply answers instead.
+                            return;
+                        }
                         // SubEnterpriseAllRecord is read through the same code and object fields
                         // as the response wrappers, under the same acceptance rule.
                         if (subEnterpriseAllRecord.code == 1 && CollectionUtil.notEmpty(subEnterpriseAllRecord.object)) {
@@ -213,7 +260,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iView.onEnterpriseInfoError();
+                        if (request == enterpriseInfoRequest) {
+                            iView.onEnterpriseInfoError();
+                        }
                     }
                 });
     }
